When sense or dependency results are merged into the keyword list, keywords lying inside an already merged sense or predicate can still come through as separate keywords. This happens when a shorter sense or predicate sits inside a longer one. It also happens when a predicate's offset is also a relative of another predicate: depending on result order, the predicate's data is lost and its text no longer counts as covered. Covered keywords should stay out in both modes, and a predicate should win its offset over a relative whatever the order, so that extraction results carry no spurious duplicates.

The merge walks two sets of offsets in ascending order and keeps one number, `endOfSenseOffset` or `endOfDependOffset`, to remember how far the text is already covered. In the sense merge, a plain keyword is kept only when `endOfSenseOffset <= keywordOffset`. Everything therefore depends on that number being right at the moment a keyword is examined, and I find two separate ways in which it is wrong.

The first is that the number can move backwards. Whenever a `SenseResult` is merged, whether it matches a keyword or becomes a new one, the code assigns `sense_offset + sense_length` outright. If a long sense is followed by a short one that starts inside it, the short one's end replaces the long one's end, and the rest of the long span is treated as uncovered. The dependency merge makes the same plain assignment from `predicate_offset + predicate_length` in its two matching places.

Take senses at offset 0 with length 20 and at offset 5 with length 3, and keywords at 0, 5, 10 and 20. Today the match at 0 sets the end to 20, then the match at 5 sets it to 8. The keyword at 10 passes the test because 8 <= 10, so it is added even though the first sense covers it. With the end never allowed to shrink, it stays 20 after the match at 5, the keyword at 10 is skipped, and the keyword at 20 is still kept because 20 <= 20.

The second cause is specific to dependencies. The offset map takes each predicate and then each of its relatives with an unconditional `put`, so whichever comes last owns the offset. A word that is a predicate in its own right and also a relative of another predicate is an ordinary shape for dependency data. If the other predicate is iterated later, its relative overwrites the `DependResult`. The keyword is then updated from the relative, and since only a `DependResult` moves `endOfDependOffset`, the predicate's span is never recorded at all.

For example, let the list hold a predicate at 10 with length 6, then a predicate at 0 with length 4 whose relative is also at 10, and let there be keywords at 0, 10 and 13. Today the entry at 10 ends up as the relative, so the end stays at 4 after both matches and the keyword at 13 looks free. If the same two predicates come in the opposite order, the predicate at 10 is put last and the end becomes 16. The outcome should not hinge on that order. With the predicate protected, both orders give an end of 16 and the keyword at 13 counts as covered.

Taking the maximum is correct here, not merely convenient, because the offsets are visited in ascending order. Any span already merged starts no later than the keyword being looked at, so if the furthest end lies beyond that keyword, the span reaching that end really does contain it. A single number is therefore enough, and there is no need for a stack of open spans or a list of intervals. For spans that do not overlap, each new end is at least as large as the previous one, so the result is the same as today.

The computation appears four times, twice per merge, and all four have the same flaw. I could wrap each one in `Math.max` where it stands, but then the rule would still live in four copies that have to agree. One small private helper that takes the current end and the merged object can hold it instead. It recognises `SenseResult` and `DependResult`, and for anything else it hands back the end it was given, which preserves the present behaviour for sense objects and dependency relatives: they never open a span.

For the map, the obvious model is the sense merge, whose objects are meant to yield to entries already there. Copying a plain `containsKey` check would do more than I want, though: when two relatives share an offset the later one wins today, and that check would make the earlier one win. Nothing about the covered text calls for that switch. So I only refuse the write when the existing entry is a `DependResult`. Predicates are still put unconditionally, which means a predicate replaces a relative that arrived before it, and of two predicates at one offset the later one is still kept.

I also considered dropping senses and predicates that fall inside an already covered span. That would be a different decision about which results matter. A nested sense carries its own information, and the merge today deliberately emits it or attaches it to the matching keyword. In my first example the keyword at 5 is still updated and added. Only plain keywords with no result at their offset are subject to the skip test, and I leave that boundary where it is.

Callers will notice the difference. `NttDataEngine` runs the merge in both modes, and `XtrResultNttData` reads the merged keywords, so some texts will yield fewer keywords than before. In dependency mode, a keyword at a shared offset may also carry the predicate's values instead of the relative's. Both are the intended correction, but anything downstream that compares keyword counts with stored expectations probably needs a look.

A few comments would become false and have to follow the code. The one introducing the sense merge describes the end as that of the last span emitted, and the one at the skip test says the same; both should speak of the furthest end so far. The comment above the dependency map says the last one iterated is kept, in contrast to the sense merge, and it needs to state the new precedence between predicates and relatives.

A test should pin down the nested case in both modes: a long span, a short one inside it, a keyword after the short one but inside the long one, and a keyword exactly at the long span's end, which must survive. It should cover the nested result both with and without a keyword at its own offset, since those take different branches. For the shared offset, the two predicates should be added in both orders and the merged lists compared, and two relatives at one offset should still resolve to the later one.

@@ -113,8 +113,10 @@
             }
         }
 
-        // Two-pointer merge over the ascending offsets of both maps; endOfSenseOffset is the end
-        // of the last SenseResult span emitted. Example: keywords at 0, 5 and 7, a sense at 5 with
+        // Two-pointer merge over the ascending offsets of both maps; endOfSenseOffset is the
+        // furthest end reached by the SenseResult spans emitted so far, so a short sense nested in
+        // a longer one does not uncover the rest of the longer one.
+        // Example: keywords at 0, 5 and 7, a sense at 5 with
         // length 6, and an object at 20. Keyword 0 is added; keyword 5 matches, is updated with
         // the sense and sets the end to 11; keyword 7 is dropped because 11 > 7; the object at 20
         // becomes a new keyword.
@@ -141,10 +143,7 @@
 
                 // Only a top-level SenseResult has a span that suppresses later keywords; a match
                 // on a SenseObjectResult leaves endOfSenseOffset unchanged.
-                if (sense instanceof SenseResult) {
-                    final SenseResult realSenseObject = (SenseResult) sense;
-                    endOfSenseOffset = realSenseObject.sense_offset + realSenseObject.sense_length;
-                }
+                endOfSenseOffset = extendCoveredEnd(endOfSenseOffset, sense);
                 keywordOffset = doShift(keywordOffsetIt);
                 senseOffset = doShift(senseOffsetIt);
                 continue;
@@ -152,8 +151,8 @@
 
             // CASE 2 and 3
             if (keywordOffset < senseOffset) { // CASE 2
-                // The keyword is kept only if it starts at or after the end of the last emitted
-                // sense span; otherwise it lies inside that span and is skipped, though the
+                // The keyword is kept only if it starts at or after the furthest end of the sense
+                // spans emitted so far; otherwise it lies inside one of them and is skipped, though the
                 // keyword iterator still advances.
                 if (endOfSenseOffset <= keywordOffset) {// add keyword
                     KeyWordResult keyword = mapOffsetToKeyWord.get(keywordOffset);
@@ -173,10 +172,7 @@
             newKeyWord.update(sense);
             lKeyWordResultsMerged.add(newKeyWord);
             log.debug("add sense as keyword=" + newKeyWord);
-            if (sense instanceof SenseResult) {
-                final SenseResult realSenseObject = (SenseResult) sense;
-                endOfSenseOffset = realSenseObject.sense_offset + realSenseObject.sense_length;
-            }
+            endOfSenseOffset = extendCoveredEnd(endOfSenseOffset, sense);
             senseOffset = doShift(senseOffsetIt);
 
         }
@@ -194,11 +190,31 @@
         return offset;
     }
 
+    /**
+     * Gives the end of the covered text once the given result has been merged. Only a SenseResult
+     * or the predicate of a DependResult covers text; for sense objects and relatives the current
+     * end is returned as it is. The end never moves backwards: results are merged in ascending
+     * offset order, so a keyword that starts before the furthest end lies inside the span that
+     * reaches it, even if a shorter span was merged in between.
+     */
+    private Integer extendCoveredEnd(Integer coveredEnd, Object merged) {
+        Integer endOfMerged = coveredEnd;
+        if (merged instanceof SenseResult) {
+            final SenseResult sense = (SenseResult) merged;
+            endOfMerged = sense.sense_offset + sense.sense_length;
+        } else if (merged instanceof DependResult) {
+            final DependResult depend = (DependResult) merged;
+            endOfMerged = depend.predicate_offset + depend.predicate_length;
+        }
+        return Math.max(coveredEnd, endOfMerged);
+    }
+
     private void updateKeyWordResultWithDepend(JNINttDataEngine jniEngines, TreeMap<Integer, KeyWordResult> mapOffsetToKeyWord) {
 
         List<KeyWordResult> lKeyWordResultsMerged = new ArrayList<KeyWordResult>();
-        // Predicates and relatives are both put unconditionally, so when two share an offset the
-        // one iterated last is kept, unlike the sense merge, which protects existing entries.
+        // A predicate is put unconditionally, while a relative never replaces a predicate, so a
+        // predicate beats a relative at the same offset whichever was seen first; of two
+        // predicates, or of two relatives, at one offset the one iterated last is kept.
         TreeMap<Integer, Object> mapOffsetToDependResult = new TreeMap<Integer, Object>();
         Iterator<DependResult> dependIt = this.lDependResults.iterator();
         while (dependIt.hasNext()) {
@@ -207,7 +223,9 @@
             Iterator<DependRelativeResult> objectIt = depend.getRelatives().iterator();
             while (objectIt.hasNext()) {
                 DependRelativeResult dependRelativeResult = objectIt.next();
-                mapOffsetToDependResult.put(dependRelativeResult.relative_offset, dependRelativeResult);
+                Object existing = mapOffsetToDependResult.get(dependRelativeResult.relative_offset);
+                if (!(existing instanceof DependResult)) // keep the predicate and its span
+                    mapOffsetToDependResult.put(dependRelativeResult.relative_offset, dependRelativeResult);
             }
         }
 
@@ -231,10 +249,7 @@
                 lKeyWordResultsMerged.add(keyword);
                 log.debug("add common keyword/depend=" + keyword);
 
-                if (depend instanceof DependResult) {
-                    final DependResult realSenseObject = (DependResult) depend;
-                    endOfDependOffset = realSenseObject.predicate_offset + realSenseObject.predicate_length;
-                }
+                endOfDependOffset = extendCoveredEnd(endOfDependOffset, depend);
                 keywordOffset = doShift(keywordOffsetIt);
                 dependOffset = doShift(dependOffsetIt);
                 continue;
@@ -257,10 +272,7 @@
             newKeyWord.update(depend);
             lKeyWordResultsMerged.add(newKeyWord);
             log.debug("add depend as keyword=" + newKeyWord);
-            if (depend instanceof DependResult) {
-                final DependResult realSenseObject = (DependResult) depend;
-                endOfDependOffset = realSenseObject.predicate_offset + realSenseObject.predicate_length;
-            }
+            endOfDependOffset = extendCoveredEnd(endOfDependOffset, depend);
             dependOffset = doShift(dependOffsetIt);
 
         }
